After the first successful load the banner keeps its ad list for good. Later loads reuse it, so a long-running screen never sees campaigns added, ended or changed on the server. Offer a way to fetch the list again and rebuild the banner images on demand.

Today `loadAdsData` fetches the ad list only while `AppDriverConstants.configStore` is null, and it allocates `AppDriverConstants.bitmaps` only while that array is null. Once the first load succeeds, both stay set. A second `startLoadAds` therefore skips the network entirely and rebuilds the bitmaps from the old list. Nothing in this task can say "start over". Callers cannot fix that from outside, because the worker thread is the one that writes those shared values.

I want the reset to happen inside the worker's lock, so it is ordered with the other queued jobs. That means a new job state, `STATE_RELOAD`, and a public `startReloadAds` beside `startLoadAds`. In `run` it falls through into the `STATE_LOAD` case and passes `state == STATE_RELOAD` to `loadAdsData`. When that flag is set, `loadAdsData` nulls both the store and the bitmaps and then runs the existing path unchanged. I considered a pending boolean field like the other pending inputs. A separate state is cleaner, though, because `startJob` already carries exactly one job per thread. The listener still receives `STATE_LOAD` or `STATE_FAILED`. `AppDriverAdView` compares against `BannerRequestTask.STATE_LOAD`, so reporting a new value would break it.

Some edge cases follow from running the existing path again. The campaigns URL is rebuilt after a reload fetch. Building it marks campaigns as reported, so only installs that are new since the last report are sent. The bitmap array is resized to the new count of active campaigns instead of keeping the first size, and the `getAdCount() < 1` check still fails the load when the fresh list is empty. If the fetch does not produce a list, the store stays null, and a later `startLoadAds` will try again. The view probably reads the bitmaps only after the listener reports, but that still has to be checked. The comments that say the list is reused forever and that the array is sized only once need mending. A test should pin down that a reload re-requests the list while a plain load does not, and that success is reported as `STATE_LOAD`.

For example, take a first list with three active campaigns and a server list that now has two. A second `startLoadAds` composes three banners from the stale list. `startReloadAds` fetches the new list, allocates a two-slot array and reports `STATE_LOAD`.

@@ -26,6 +26,11 @@
     static final int STATE_TRACK = 3;
     static final int STATE_SAVE_LOG = 4;
     static final int STATE_SEND_EVENT = 5;
+    /**
+     * Like STATE_LOAD, but first drops the shared ad list and bitmaps so both are fetched and
+     * built again. Reported to the listener as STATE_LOAD or STATE_FAILED.
+     */
+    static final int STATE_RELOAD = 6;
     private String pendingClickUrl;
     private String pendingPackageName;
     private String pendingTag;
@@ -56,12 +61,18 @@
         startJob(STATE_SAVE_LOG);
     }
 
-    private boolean loadAdsData() {
+    private boolean loadAdsData(boolean reload) {
         try {
+            if (reload) {
+                // Dropping both shared values makes the code below fetch the list and build the
+                // bitmaps again.
+                AppDriverConstants.configStore = null;
+                AppDriverConstants.bitmaps = null;
+            }
         	// Get ad campaign info
             if (AppDriverConstants.configStore == null) {
                 // The list is fetched only while the shared store is null, so later loads reuse
-                // the first list.
+                // it until a reload drops it.
                 AppDriverConstants.configStore = AdListParser.parseAdList(ServerRequests.fetchStream(requestBuilder.buildRequestUrl("b")));
                 // Building this URL marks campaigns as reported, so it is built once; it is "" when
                 // nothing is new, and then no request is sent.
@@ -77,7 +88,8 @@
             if (AppDriverConstants.configStore.getAdCount() < 1) return false;
             
             if (AppDriverConstants.bitmaps == null) {
-            	// Sized by the campaigns still active, and only once; with none active the load fails.
+            	// Sized by the campaigns still active, once per fetched list; with none active the load
+            	// fails.
             	AppDriverConstants.bitmaps = new Bitmap[AppDriverConstants.configStore.getActiveIndices().length];
             }
             
@@ -242,6 +254,15 @@
         hasWork = true;
         startJob(STATE_LOAD);
     }
+
+    /**
+     * Fetches the ad list again even when one is already loaded, for example to pick up
+     * campaigns changed since the first load. Results reach the listener as for startLoadAds.
+     */
+    public void startReloadAds() {
+        hasWork = true;
+        startJob(STATE_RELOAD);
+    }
     
     @Override
     public void run() {
@@ -249,8 +270,9 @@
         // first.
         if (hasWork) {
             switch (state) {
+                case STATE_RELOAD:
                 case STATE_LOAD: {
-                	  if (loadAdsData()) {
+                	  if (loadAdsData(state == STATE_RELOAD)) {
                          // The listener runs on this worker thread, not the UI thread, and
                          // setListener must be called before startLoadAds.
                          listener.onResult(STATE_LOAD);
